When the user presses back in a flow where neither the current screen nor its navigator defines system-back actions, and no context-aware listener is set, the press is silently swallowed. The user seems stuck, and the only way to let the press reach the next handler is to supply a listener that does nothing but return false. Let the code that sets up the back handling choose, through an optional setting, that such unhandled presses go on to the next handler. Unless it is chosen, everything must behave as it does now, and an existing listener must keep the final say.

The back callback has three ways to deal with a press. While `viewModel.isNotifyingClose` is true, it disables itself, calls `backDispatcher?.onBackPressed()` so the next handler gets the press, and enables itself again. Otherwise, if there are back actions, it dispatches them as messages. Failing that, it asks `contextAwareListener` and passes the press on only if the answer is exactly false.

The gap is in that last condition. The safe call gives null when there is no listener, and null == false is false, so the branch does not run. Nothing else follows it, so the press ends there. The present comment says so outright: with no actions and a null listener the press is consumed. That is a defensible default for a flow that must not be left by accident, but the setup code has no say in it. The workaround is a listener whose only job is to return false, which is a lot of ceremony for a yes-or-no choice.

I add a Boolean parameter, `passUnhandledPress`, with a default of false. I considered simply flipping the behaviour so that a missing listener always passes the press on, which would be a smaller change. But a flow that relies on the press being consumed would then probably close, or hand the press to whatever sits behind it, without anyone asking for that. An opt-in keeps today's result for everyone who says nothing. I put the parameter last, after `dispatch`, so that arguments given by position keep their meaning.

The listener has to stay in charge where it exists. Its answer is more specific than a fixed setting, since it is given a context and is asked at the moment of the press. So the new expression takes the listener's result first and falls back to `!passUnhandledPress` only when there is none. I name the outcome `consumed`, because true from the listener already means that the press stops here, and the negated option then reads the same way.

Take a press with no actions and a null listener. Under the present lines the comparison is null == false, so nothing happens. Under the new lines with the default, `consumed` is !false, that is true, and again nothing happens. With the option set to true, `consumed` is false and the press goes on. Now take a listener that returns true while the option is also true: `consumed` is true and the press stops, just as today. A listener that returns false passes the press on whatever the option says.

Passing a press on is the same three statements in both places that do it, and the order matters: if the callback were still enabled when it called the dispatcher, the dispatcher could hand the press straight back to it. Since I am reworking one of those places anyway, I move the sequence into a small private function on the callback, `passToNextHandler`, and let the closing case use it too. The explanation about disabling the callback moves there with it. The header comment and the comment above the actions check both describe the case of no actions, so both need to mention the option; the second would otherwise be wrong whenever it is true.

One thing to watch is that the value is captured when the effect body is built. If the setup code changes it later, the effect has to run again to pick it up, so it probably belongs among the effect's keys. A test should register a second, earlier callback on the dispatcher and count its presses: none with a null listener and the default, one with a null listener and the option on, none with a listener returning true and the option on. It should also check that a second press behaves like the first, which shows that the callback is enabled again, and that defined actions are still dispatched without the press going further when the option is on.

@@ -3,7 +3,8 @@
  * it on dispose. While the view model is notifying close, back presses pass through to the next
  * handler. Otherwise the highest-order navigator that has an entry is chosen, and its screen's
  * system-back actions, or the navigator's if the screen has none, are dispatched as messages. With
- * no actions, the context-aware listener can let the press pass on by returning false.
+ * no actions, the context-aware listener can let the press pass on by returning false; without a
+ * listener, passUnhandledPress decides whether the press passes on or is consumed.
  */
 package com.selnodex.ui.internal.ui
 
@@ -21,14 +22,22 @@
     viewConfig: SelnodexUI.FlowConfiguration,
     navigatorConfigs: Map<String, SelnodexUI.FlowConfiguration.NavigatorConfig>,
     dispatch: (Message) -> Unit,
+    // Whether a press that finds neither back actions nor a listener goes on to the next handler.
+    // False consumes it, so the flow stays where it is.
+    passUnhandledPress: Boolean = false,
 ): DisposableEffectScope.() -> DisposableEffectResult = {
     val callback = object : OnBackPressedCallback(true) {
+        // Disables this callback for the call, so the dispatcher passes the back press on to the
+        // next handler instead of returning it here
+        private fun passToNextHandler() {
+            isEnabled = false
+            backDispatcher?.onBackPressed()
+            isEnabled = true
+        }
+
         override fun handleOnBackPressed() {
             if (viewModel.isNotifyingClose) {
-                // Disable this callback so the dispatcher passes the back press on to the next handler
-                isEnabled = false
-                backDispatcher?.onBackPressed()
-                isEnabled = true
+                passToNextHandler()
             } else {
                 // Entries whose navigator has no config are skipped; with configs of order 1 and
                 // 3, the order-3 navigator wins.
@@ -39,17 +48,20 @@
                     (viewConfig.screens.screens[entry.screenType]?.onSystemBack ?: config.onSystemBack)
                         ?.let { it to navId }
                 }
-                // With no actions and a null listener, neither branch runs and the press is
-                // consumed.
+                // With no actions and a null listener, passUnhandledPress decides; by default the
+                // press is consumed.
                 if (actions != null) {
                     val (actionList, navId) = actions
                     isEnabled = false
                     actionList.forEach { dispatch(backActionToMessage(it, navId)) }
                     isEnabled = true
-                } else if (viewModel.contextAwareListener?.let { it.onBackPressed(it.context) } == false) {
-                    isEnabled = false
-                    backDispatcher?.onBackPressed()
-                    isEnabled = true
+                } else {
+                    // A listener's answer is final; the option only stands in for a missing one.
+                    val consumed = viewModel.contextAwareListener?.let { it.onBackPressed(it.context) }
+                        ?: !passUnhandledPress
+                    if (!consumed) {
+                        passToNextHandler()
+                    }
                 }
             }
         }
